The image carousel keeps advancing on its timer even while the user is dragging a page, so a page can jump away from under the finger in the middle of a swipe. Automatic advancing should hold off for as long as a drag lasts and carry on from the page the user ends up on. Carousels without autoplay should behave as before.

The timer task takes the lock on viewPager, moves currentItem one page forward modulo the number of images, and posts a message that the handler applies to the pager. It never asks whether a finger is on the pager. The page listener looks as if it were meant to cover this: it sets isAutoPlay to false in state 1 and to true in state 2. But it declares its own isAutoPlay, which hides the view's field of that name, and the task consults neither. The drag state is recorded and then has no effect on the timer.

Simply dropping the inner field, so that the listener writes the view's isAutoPlay, is tempting, but I don't want that. That field holds what the caller asked for, and settling after a swipe would turn it to true even on a carousel set up without autoplay, as the guide screen does. Stopping and restarting the timer on every drag is heavier than needed, and a restart would also bring its own initial delay into play. A separate isDragging flag on the view, checked at each tick, leaves both the caller's choice and the schedule alone.

The flag is written on the main thread and read on the timer thread, so the listener sets it under the same viewPager lock the task already takes. One gap remains: a tick can advance currentItem just before the drag starts, with its message still queued. So when dragging begins, I set currentItem back to viewPager.getCurrentItem(). The queued message then asks for the page the pager is already on, which ViewPager treats as nothing to do. This also keeps the count right if the swipe snaps back, since no page selection would then correct it.

Take four images with the pager on page 1. Today a tick during a drag makes currentItem 2 and sends the pager to page 2 under the finger. With the flag set, the tick returns early, currentItem stays 1 and no message goes out. If the tick lands just before the drag, currentItem is already 2; the listener puts it back to 1, and after a snap back the next tick gives 2. Without that step the queued message would send the pager to page 2 under the finger.

Any state other than dragging clears the flag, so both settling and idle let the timer go on. A skipped tick is not made up for, and the next one may come soon after release because the schedule is untouched; I accept that. A test should call the listener with the dragging state, run the task and check that currentItem and the pager do not move, then report idle and check that one tick advances by exactly one page. It should also cover the message that is queued before the drag. The description at the top of the file needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a paged image carousel. Each getInstance overload stores one image source (resource ids,
  * URLs or banner beans) and a page count, then calls initUI and may start a timer. initUI builds
  * one ImageView per item, one dot per item, and the ViewPager adapter. Every 10 seconds a
- * background task advances currentItem and posts a message; the handler applies it to the
+ * background task advances currentItem and posts a message, except while the user is dragging a
+ * page; the handler applies it to the
  * ViewPager on the main thread. The page listener writes swipes back into currentItem, updates the
  * dots and reports the index to an optional callback. Attaching to and detaching from the window
  * restart and stop the timer.
@@ -48,6 +49,11 @@
 
 	private ViewPager viewPager;
 	private boolean isAutoPlay = true;
+	/**
+	 * True while the user is dragging a page. Written by the page listener and read by the timer
+	 * thread, both holding the lock on viewPager.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * These empty arrays and the empty list below let initUI loop over all three sources while
 	 * skipping the ones a call did not supply.
@@ -431,20 +437,15 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Values 1 and 2 are ViewPager's dragging and settling states.
-			switch (arg0) {
-			case 1:
-				isAutoPlay = false;
-				break;
-			case 2:
-				isAutoPlay = true;
-				break;
-			default:
-				break;
+			synchronized (viewPager) {
+				isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				if (isDragging) {
+					// A tick just before the drag may have advanced currentItem with its message
+					// still queued. Going back to the pager's own page makes that message harmless.
+					currentItem = viewPager.getCurrentItem();
+				}
 			}
 		}
 
@@ -480,8 +481,12 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Increments modulo the page count, so with 4 pages, currentItem 3 wraps to 0.
 			synchronized (viewPager) {
+				// A page under the user's finger must not move, so this tick is skipped.
+				if (isDragging) {
+					return;
+				}
+				// Increments modulo the page count, so with 4 pages, currentItem 3 wraps to 0.
 				currentItem = (currentItem + 1) % imageViewsList.size();
 				handler.obtainMessage().sendToTarget();
 			}
